Each contract payment row carries its paid and total amounts only as the raw strings the server sends, and nothing in the bean turns them into numbers. So any screen that wants to show how much is still owed on a contract, or whether it is settled, has to parse and subtract the strings itself. It also has to handle decimals, blanks and bad values on its own. The bean should offer the outstanding amount per row, whether a row is fully paid, and the total still owed across the list. The raw strings and the JSON format should stay exactly as they are.

The bean is a plain Gson target. The response is read with `new Gson().fromJson(response, PayListBean.class)`, and the rows list is handed straight to a recycler adapter. Inside `Rows`, `PaidAmount` and `TotalAmount` are `String` fields with plain getters. The class comment says outright that nothing here parses or compares them. That is the gap. A payment row exists to tell the user what has been paid against a contract and what remains, and the bean offers neither figure.

Leaving this to callers is awkward because the strings are money with decimals. A natural first try such as `Integer.parseInt` fails on a value like "800.50". Floating-point subtraction gives results like 399.49999. An empty or missing amount throws `NumberFormatException` inside an adapter's bind method. The bean is the one place every consumer shares, so the parsing belongs there, done once and done safely.

I will use `BigDecimal`, because it is the standard-library type made for decimal money. It parses strings such as "1200.00" exactly and subtracts without rounding drift. That needs one new import, `java.math.BigDecimal`. I do not want to change the field types. The server sends strings, Gson maps them by field name, and `getPaidAmount()` and `getTotalAmount()` must keep returning the same strings for existing code. So the numeric values come from new read-only methods beside the existing getters. Gson only looks at fields, so methods without backing fields do not change what is read or written.

The parsing itself goes in one private static helper on the outer `PayListBean`. `Rows` and `Data` are non-static inner classes, and the file's style does not lean on newer Java features, so a static method inside them is not an option. The outer class can host it, and both inner classes can call it. The helper returns null for a null string, a blank string, or one `BigDecimal` rejects. It catches `NumberFormatException` rather than letting it escape. A bad amount from the server should mean "unknown", not a crash while a list is drawn. It trims first, because whitespace around a number is a harmless formatting slip.

On `Rows` I add `getPaidAmountValue()` and `getTotalAmountValue()`, which hand back the parsed numbers. I also add `getUnpaidAmount()`, which is total minus paid, and `isFullyPaid()`. If either amount cannot be read, `getUnpaidAmount()` returns null rather than pretending the missing side is zero. Treating a missing paid amount as zero would show the whole total as owed, which is a guess. I do not clamp the unpaid amount at zero, so an overpaid row gives a negative value. That keeps the method an honest difference that a caller can inspect. `isFullyPaid()` is true only when the unpaid amount is known and its `signum()` is zero or below. An unreadable row reports not fully paid. That is the cautious answer, since claiming a contract is settled on bad data is worse than the reverse.

On `Data` I add `getTotalUnpaidAmount()`, the sum of what is still owed across all rows. It starts from `BigDecimal.ZERO`. It returns zero when `rows` is null, which is what Gson leaves when the JSON has no rows. It skips null entries and rows whose unpaid amount is null. An overpaid row adds zero rather than its negative value, because overpaying one contract does not pay off another. This sum works over `rows` only and has nothing to do with the separate `total` field, which counts entries. The comment on `total` stays accurate as it is.

One comment becomes false: the class comment on `Rows`, which claims nothing parses the amounts. I rewrite it to say the strings are kept as sent and the new readers parse them on demand. The comments on `status`, `total` and `PayWay` stay true. No existing getter, setter or field changes, so the activity's use of `isStatus()`, `getData().getRows()`, `getCode()` and `getMsg()`, and the adapter's `PayListBean.Rows` type parameter, all behave exactly as before.

Take a row with TotalAmount "1200.00" and PaidAmount "800.50". Today the bean offers only those two strings. With the new methods, `getUnpaidAmount()` gives 399.50 and `isFullyPaid()` gives false. For TotalAmount "500" and PaidAmount "500.00", the difference is 0.00 with a signum of 0, so `isFullyPaid()` is true even though the strings differ. For PaidAmount "" the paid value is null, `getUnpaidAmount()` is null, `isFullyPaid()` is false, and the row adds nothing to the list sum. If a list holds that first row plus a row with total "300" and paid "350", `getTotalUnpaidAmount()` gives 399.50, not 349.50.

A test should pin down several cases. Decimal subtraction should be exact. Blank, null and non-numeric amounts should give null without throwing. Equal amounts with different scale should count as fully paid. An overpaid row should give a negative unpaid value but add zero to the sum. A null rows list should sum to zero. It should also confirm that Gson round-trips a sample response with the raw strings unchanged.

@@ -6,6 +6,7 @@
  */
 package com.galnelio.assets.personalcenter.rentPay.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayListBean {
@@ -50,6 +51,25 @@
         this.status = status;
     }
 
+    /**
+     * Reads an amount string as sent by the server. Returns null for a missing, blank or
+     * unreadable value rather than guessing a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data {
         private List<Rows> rows;
         /**
@@ -65,6 +85,27 @@
             return total;
         }
 
+        /**
+         * Sums what is still owed across all rows. Rows whose amounts cannot be read are left
+         * out, and an overpaid row counts as zero rather than lowering the sum.
+         */
+        public BigDecimal getTotalUnpaidAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (Rows row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal unpaid = row.getUnpaidAmount();
+                if (unpaid != null && unpaid.signum() > 0) {
+                    sum = sum.add(unpaid);
+                }
+            }
+            return sum;
+        }
+
         public void setRows(List<Rows> rows) {
             this.rows = rows;
         }
@@ -75,8 +116,8 @@
     }
 
     /**
-     * One contract payment entry. The amounts stay as strings, and nothing here parses or compares
-     * them.
+     * One contract payment entry. The amounts stay as strings as sent; the numeric readers below
+     * parse them on demand and leave the strings untouched.
      */
     public class Rows {
         private Integer ContractId;
@@ -119,6 +160,34 @@
             return TotalAmount;
         }
 
+        public BigDecimal getPaidAmountValue() {
+            return parseAmount(PaidAmount);
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(TotalAmount);
+        }
+
+        /**
+         * Total minus paid, or null when either amount cannot be read. Negative when overpaid.
+         */
+        public BigDecimal getUnpaidAmount() {
+            BigDecimal total = getTotalAmountValue();
+            BigDecimal paid = getPaidAmountValue();
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
+        /**
+         * True only when both amounts can be read and nothing remains owed.
+         */
+        public boolean isFullyPaid() {
+            BigDecimal unpaid = getUnpaidAmount();
+            return unpaid != null && unpaid.signum() <= 0;
+        }
+
         public void setContractId(Integer contractId) {
             ContractId = contractId;
         }
